Phone numbers that carry a country code are only half supported. +853 is recognised when a code is read or stripped, yet `isValidPhone` rejects +853 followed by eight digits. `encryptPhone` counts the code as part of the number, so it hides the wrong digits and can swallow the end of the code.

Accept such +853 numbers as valid. When a number starts with +86, +852 or +853, keep that code readable and apply the existing length and masking rules to the rest only, even if the rest is then too short to mask. Numbers without these codes must behave as today.

The phone helpers disagree about which country codes exist. `excludeCountryCode` and `obtainCountryCode` each test for +86, +852 and +853 in their own if chain, while the pattern in `isValidPhone` has alternatives for eight digits, eleven digits, +86 with eleven digits and +852 with eight digits. Nothing in that pattern covers +853. As a result, `"+85362345678"` yields the code `"+853"` from `obtainCountryCode` and the local number `"62345678"` from `excludeCountryCode`, but `isValidPhone` returns false for the same string.

`encryptPhone` has a related problem, because it does not consider a country code at all. It looks at the length of the whole string and replaces fixed indexes counted from its first character. For `"+8613812345678"`, which has 14 characters, indexes 3 to 6 are replaced and the result is `"+86****2345678"`. That leaves seven consecutive local digits visible, whereas the same number without its code becomes `"138****5678"`. For `"+85212345678"` the result is `"+85****45678"`, so the last digit of the code itself disappears and a reader can no longer tell +852 from +853.

The smallest fix for validation would be one more alternative in the pattern. I prefer to put the codes in a single private map, `countryCodeDigits`, from each code to the digit count of its local numbers, and let the helpers read it. The +853 gap is possible precisely because the codes are spelled out separately in several functions. Eight digits for +853 is the same count that the pattern already uses for +852. `isValidPhone` then builds its prefixed alternatives from the map, with `Pattern.quote` so that the plus sign is taken literally. The two alternatives for plain eight and eleven digits stay as they are, and since the check uses `matches()`, the whole string must still fit one alternative.

`obtainCountryCode` becomes a search for the first key that the string starts with. The order of the keys does not matter for the result, because none of the three codes is a prefix of another. `excludeCountryCode` asks `obtainCountryCode` for the code and strips it. I keep `substringAfterLast` there on purpose: it cuts after the last occurrence of the code, so a string with a doubled prefix such as `"+86+8613812345678"` still gives `"13812345678"`. Switching to `removePrefix` would change that result, and nothing in this task calls for it.

For masking, I shift the indexes by the length of the code instead of calling `excludeCountryCode` and gluing the code back on. With a doubled prefix, the gluing approach would silently drop characters, whereas an offset into the original string replaces exactly four characters and keeps everything else. The offset is 0 when there is no known code, so a plain number meets the same thresholds of 11 and 6 and the same index ranges as today. With the offset, `"+8613812345678"` becomes `"+86138****5678"`. `"+85212345678"` has eight characters after its code, so it takes the shorter rule and becomes `"+85212****78"`.

One consequence needs to be deliberate. A short string with a code, such as `"+8612345"`, is eight characters long and is masked today as `"+8****45"`. Only five characters follow its code, so it is now returned unchanged, exactly as `"12345"` is without a code. That follows from applying the rules to the local part, and such a string is not a valid phone number for `isValidPhone` either.

All function names, parameters and return types stay the same, so callers need no change to compile. What they can notice is that +853 numbers pass validation and that prefixed numbers are masked differently. A screen that validates input before sending it will probably let +853 numbers through to the server now, so whether the server accepts them still has to be checked. The comment on `encryptPhone` describes indexes into the whole string, so it has to say that they are counted after the code.

A test should pin down that `"+85362345678"` is valid, while the same code with seven or nine digits is not, and that the +86 and +852 forms keep their answers. For `encryptPhone` it should cover both prefixed examples above, a +853 number, the short prefixed string, and plain numbers of 5, 8 and 11 digits, along with null, which still gives an empty string. The doubled prefix deserves a case for `excludeCountryCode`, since it is the result that a later simplification could most easily break.

@@ -43,9 +43,21 @@
     } ?: false
 }
 
+/**
+ * Supported country codes, each with the number of digits in a local phone number.
+ */
+private val countryCodeDigits = mapOf(
+    "+86" to 11,
+    "+852" to 8,
+    "+853" to 8
+)
+
 fun String?.isValidPhone(): Boolean {
     return this?.let {
-        val compile = Pattern.compile("^([0-9]){8}|^([0-9]){11}|^\\+86[0-9]{11}|^\\+852[0-9]{8}")
+        val withCountryCode = countryCodeDigits.entries.joinToString("|") { (code, digits) ->
+            Pattern.quote(code) + "[0-9]{$digits}"
+        }
+        val compile = Pattern.compile("^([0-9]){8}|^([0-9]){11}|$withCountryCode")
         compile.matcher(this).matches()
     } ?: false
 }
@@ -56,15 +68,8 @@
  */
 fun String?.excludeCountryCode(): String? {
     return this?.let {
-        var phoneNumber = it
-        if (it.startsWith("+86")) {
-            phoneNumber = it.substringAfterLast("+86")
-        } else if (it.startsWith("+852")) {
-            phoneNumber = it.substringAfterLast("+852")
-        } else if (it.startsWith("+853")) {
-            phoneNumber = it.substringAfterLast("+853")
-        }
-        phoneNumber
+        val countryCode = it.obtainCountryCode()
+        if (countryCode != null) it.substringAfterLast(countryCode) else it
     }
 }
 
@@ -73,30 +78,25 @@
  */
 fun String?.obtainCountryCode(): String? {
     return this?.let {
-        var countryCode: String? = null
-        if (it.startsWith("+86")) {
-            countryCode = "+86"
-        } else if (it.startsWith("+852")) {
-            countryCode = "+852"
-        } else if (it.startsWith("+853")) {
-            countryCode = "+853"
-        }
-        countryCode
+        countryCodeDigits.keys.firstOrNull { code -> it.startsWith(code) }
     }
 }
 
 /**
  * Masks four characters: with 11 or more characters, indexes 3 to 6 are replaced, so "13812345678"
  * becomes "138****5678"; with 6 to 10 characters, indexes 2 to 5 are replaced; shorter strings
- * stay as they are.
+ * stay as they are. A leading +86, +852 or +853 stays readable, and lengths and indexes are
+ * counted after it, so "+85212345678" becomes "+85212****78".
  */
 fun String?.encryptPhone(): String {
     return this?.let {
         var encryptWords = it
-        if (encryptWords.length >= 11) {
-            encryptWords = encryptWords.replaceRange(3, 7, "****")
-        } else if (encryptWords.length >= 6) {
-            encryptWords = encryptWords.replaceRange(2, 6, "****")
+        val start = it.obtainCountryCode()?.length ?: 0
+        val localLength = it.length - start
+        if (localLength >= 11) {
+            encryptWords = encryptWords.replaceRange(start + 3, start + 7, "****")
+        } else if (localLength >= 6) {
+            encryptWords = encryptWords.replaceRange(start + 2, start + 6, "****")
         }
         encryptWords
     } ?: ""
